The repeat row on the timing screen reacts to nothing when tapped, so a schedule meant to run every day needs seven separate check-box taps. Tapping the repeat row should select every weekday at once, and tapping it again when all seven are selected should clear them.

The repeat row gets a click listener in initView, but its onClick body is empty, so the row looks interactive and does nothing. The weekdays are set only through the seven check boxes. Each box's OnCheckedChangeListener adds its code to weeks when checked and removes it by value when cleared. A daily schedule, probably the most common one, therefore takes seven taps before sendTimingData will accept it.

The obvious place for a shortcut is that empty listener. I want the row to act as a select-all or clear-all toggle. I don't want to touch weeks directly from there. Calling setChecked on each box lets the existing listeners keep weeks in step with what the user sees. Writing the list by hand would leave the boxes showing a different state, and the next manual toggle would then add or remove a code that is already in the wrong state. A small helper that walks the seven boxes keeps the click handler to one line. The helper could also be reused later, for example to preload an existing schedule.

The toggle direction depends on whether weeks holds fewer than seven codes. A CheckBox fires its listener only when its state really changes, so weeks never holds a code twice, and a size of seven means every box is checked. With a partial selection the tap checks everything. Boxes that are already checked fire nothing, so their codes keep their place and the rest are appended in the helper's order, Monday through Sunday. The field comment about order of checking stays true. A test should check three things: a tap with nothing selected gives all seven codes, a second tap empties the list, and a partial selection is completed without duplicates.

Today, with Wednesday checked, tapping the repeat row leaves weeks as ["3"]. After the change, the same tap gives ["3", "1", "2", "4", "5", "6", "7"] and every box shows checked. Tapping again calls setChecked(false) on each box and weeks becomes empty, so once an action is chosen, sendTimingData shows the select-period toast again.

@@ -160,6 +160,9 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the repeat row selects every day, or clears them all when every day is
+                // already selected.
+                setAllWeeksChecked(weeks.size() < 7);
             }
         });
         
@@ -251,6 +254,17 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Checks or clears all seven weekday boxes; each box's own listener keeps the weeks list in
+     * step, so boxes already in the wanted state leave their codes where they are.
+     */
+    private void setAllWeeksChecked(boolean checked) {
+        CheckBox[] boxes = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
     }
     
     /**
